When loading a page of the friend ranking fails, nothing is written to the device log. Someone looking into a ranking that stays short or empty cannot tell which game or page was asked for, whether the server refused or the call itself broke, or whether the list moved to another page meanwhile. Make each failed load traceable from the log, leaving what users see unchanged.

A failed page load ends in one of two callbacks, onEntityError or onException, and both begin by stepping the shared page field back when the requested page is above 1. Neither writes to the log. In onException the loss is worst: err is never read, and the user gets the general network_error text, so whatever the result carried is gone once the toast fades. From a device log I can neither tell the two failures apart nor see which request was involved.

The page field makes this more than a missing message. The callback works with the page it was called for, while the field belongs to the fragment and can probably move on while a request is under way, for instance when a head refresh starts the list again. The rollback then overwrites the field from the requested page without comparing the two. So I want both numbers in the line, and I want them taken before the rollback, because afterwards the field always reads one less than the requested page for any page above 1 and the evidence is lost.

I put the line in one private helper that both callbacks call first, passing the callback's name, the requested page and the result. Two separate Log calls would be shorter, but their wording would drift apart, and a single format is easier to filter by the class's tag. The helper adds gameid and isInstall from gameEntity, plus the number of rows in mList, which separates a blank ranking from one that merely stopped growing. I choose warning level, since the screen carries on after a failure. I leave user ids and nicknames out, as they do not help to explain a failed request.

Take page 3 failing in onException with a null result, for a game with gameid 12 and isInstall 3, with 41 rows loaded. Today the field becomes 2, the toast appears and the log stays empty. With the helper the log first gets "taskFriendPlayer onException: gameid=12, isInstall=3, requested page=3, current page=3, rows=41, no result", and then the field becomes 2 as before. If the field had already returned to 1, the same line says "requested page=3, current page=1", which points straight at overlapping requests.

I do not know whether err can be null there; the present code never touches it, so the helper must not be the first thing to fail on it, and it writes "no result" in that case. A result without a message simply prints error_msg=null. The overlapping rollback itself stays as it is, because this work is about seeing it and not about changing paging. A test should pin down that each callback logs exactly once with its own name, that the current page is the value from before the rollback, that a null result does not throw, and that in onException the rollback, the dialog, the refresh completion and the toast still happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,8 @@
 		GameCenterApi.getInstance(mContext).friend(param, new ResultCallback<Page<User>>() {
 			@Override
 			public void onEntityError(Result<Page<User>> entity) {
+				// Logged before the step back below, which would hide the page field's value.
+				logRequestFailure("onEntityError", page, entity);
 				// A foot refresh that moved page to 3 and failed sets it back to 2, so the next
 				// foot refresh asks for 3 again; page 1 is never stepped back.
 				if (page > 1) {
@@ -256,6 +259,8 @@
 			
 			@Override
 			public void onException(Result<Page<User>> err) {
+				// Logged before the step back below, which would hide the page field's value.
+				logRequestFailure("onException", page, err);
 				if (page > 1) {
 					RankingFragment_v3.this.page = page - 1;
 				}
@@ -266,6 +271,25 @@
 			}
 		});
 	}
+	/**
+	 * Writes one warning for a failed ranking request. A current page that differs from the
+	 * requested one means another refresh moved the page field while the request was under way.
+	 */
+	private void logRequestFailure(String callback, int requestedPage, Result<Page<User>> result) {
+		StringBuilder message = new StringBuilder("taskFriendPlayer ");
+		message.append(callback);
+		message.append(": gameid=").append(gameEntity.gameid);
+		message.append(", isInstall=").append(gameEntity.isInstall);
+		message.append(", requested page=").append(requestedPage);
+		message.append(", current page=").append(page);
+		message.append(", rows=").append(mList.size());
+		if (result == null) {
+			message.append(", no result");
+		} else {
+			message.append(", error_msg=").append(result.error_msg);
+		}
+		Log.w(TAG, message.toString());
+	}
 	private void isShowDialog(boolean flag) {
 		// Created once on first use and reused for every later show and dismiss.
 		if (dialog == null) {
